SVG symbols often give their root width and height as percentages or leave them out, which in SVG means filling the space they are shown in. There is no way to say what that space is: both the reported size and the painted tree ignore it. Let callers give the available space when they ask for a symbol's preferred size or its graphics tree, so that percentages are taken of it and missing sizes fill it. Callers who give no space must get exactly the results they get today. This lets one relative symbol serve at several marker sizes.

The size of a symbol starts with the root element's width and height, each passed through `length`. That helper returns 0 as soon as the text is empty or ends with a percent sign. The 0 is honest, because a percentage has no value until someone says what it is a percentage of, and nothing in `getSVGPreferredSize(Document)` could say so. The size then has to come from the viewBox or from the bounds of the drawing.

The graphics tree has the same gap from the other side. `getGraphicsRootNode` builds its context on a plain `UserAgentAdapter`, and the user agent is the object Batik asks for the viewport. From what I know of Batik, the adapter answers with a token viewport of one unit by one, which I should check against the version in use. A root without fixed lengths is therefore probably laid out in that tiny square, whatever size the caller has in mind.

So both questions lack the same piece of information, and I want to supply it the same way to both. Each method gets an overload that also takes a viewport. For the size, a percentage is taken of the matching side and an absent attribute counts as the whole side. For the tree, the user agent reports the given viewport and Batik does the resolving. Giving one viewport to both calls should then produce a size and a drawing that agree for relative roots.

An absent attribute deserves a deliberate choice. I could keep preferring the viewBox when width is missing, even with a viewport given. But SVG treats a missing root width as 100%, and Batik lays out the tree on that basis, so a symbol with only a viewBox would report one size and paint at another. Filling the viewport is the consistent reading, and it only applies when the caller has actually supplied one.

I considered writing the wanted width and height into the root element before building. That would need no custom user agent, but it changes the caller's document, so a second request at another size would start from the first one's leftovers. It would also erase the difference between 50% and 100%. Scaling the finished tree with a transform is no better: it enlarges strokes and ignores how the symbol itself asks to be laid out. Answering the viewport question where Batik asks it leaves the document's attributes alone.

For the parameter I use `Dimension2D`, because that is the type the user agent returns from `getViewportSize`. It goes straight through without conversion or rounding, and a caller with whole numbers can hand over an ordinary `java.awt.Dimension`. Two loose doubles would need a small size class of their own here just to keep fractions.

Some values make it concrete. Take a root with width and height of 50% and a viewport of 40 by 30. Today `length` gives 0 for both attributes, so the percentages count for nothing. With the viewport it gives 50 * 40 / 100 = 20 and 50 * 30 / 100 = 15. If both attributes are missing, today's answer from `length` is again 0 and 0, while the new one is 40 and 30. Without a viewport the side is 0, and both cases still come out as 0.

Compatibility rests on that last point. The marker style code asks for the size and the tree with just a document, so those signatures stay and pass null on. Null turns into sides of 0 for the size, which keeps the existing fallbacks in charge, and into the adapter's own viewport for the tree. The bounds fallback inside the size calculation has to receive the viewport too; otherwise it would measure a tree laid out in a different space from the one the caller described.

A percentage that does not parse needs no handling of its own. The number in front of the sign goes back through `length`, so a lone percent sign becomes an empty text with a side of 0 and yields 0, after which the fallbacks apply. I do not clean up a viewport with a zero or negative side. The size treats such a side as giving no usable length, but the tree gets the viewport as it stands, so the comment on the tree method asks for positive sides.

A test should pin down the 50% and missing cases above against a 40 by 30 viewport, and the same documents without a viewport giving what they give now. For the tree, a symbol with a viewBox and no width or height, holding a rectangle that covers the viewBox, can be built at two square viewports, and its bounds should grow in step. Building both from one document also shows that nothing from the first layout lingers, which I expect but want confirmed.

@@ -1,5 +1,6 @@
 package oracle.sdovis.svg;
 
+import java.awt.geom.Dimension2D;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -35,9 +36,23 @@
    */
   public static double[] getSVGPreferredSize(Document doc)
   {
+    return getSVGPreferredSize(doc, null);
+  }
+
+  /**
+   * The width and height of the document's root element when it is shown in the viewport: a
+   * percentage is taken of the viewport's side, and a missing width or height fills that side.
+   * A width or height that still is not positive comes from the viewBox or the bounds, as it
+   * does without a viewport. With no viewport (null) percentages and missing sizes are left
+   * to those two as well.
+   */
+  public static double[] getSVGPreferredSize(Document doc, Dimension2D viewport)
+  {
     Element root = doc.getDocumentElement();
-    double w = length(root.getAttribute("width"));
-    double h = length(root.getAttribute("height"));
+    double viewWidth = viewport == null ? 0 : viewport.getWidth();
+    double viewHeight = viewport == null ? 0 : viewport.getHeight();
+    double w = length(root.getAttribute("width"), viewWidth);
+    double h = length(root.getAttribute("height"), viewHeight);
     String[] box = root.getAttribute("viewBox").trim().split("[\\s,]+");
     if (box.length == 4)
     {
@@ -54,7 +69,7 @@
     }
     if (w <= 0 || h <= 0)
     {
-      java.awt.geom.Rectangle2D b = getGraphicsRootNode(doc).getBounds();
+      java.awt.geom.Rectangle2D b = getGraphicsRootNode(doc, viewport).getBounds();
       if (b != null)
       {
         if (w <= 0) w = b.getMaxX();
@@ -67,18 +82,40 @@
   /** The graphics tree of the document, ready to paint. */
   public static GraphicsNode getGraphicsRootNode(Document doc)
   {
-    UserAgent agent = new UserAgentAdapter();
+    return getGraphicsRootNode(doc, null);
+  }
+
+  /**
+   * The graphics tree of the document laid out in the viewport, ready to paint: a root element
+   * whose width or height is a percentage or missing takes its size from the viewport, whose
+   * sides should be positive. With no viewport (null) the default one of Batik's user agent
+   * applies.
+   */
+  public static GraphicsNode getGraphicsRootNode(Document doc, final Dimension2D viewport)
+  {
+    UserAgent agent = new UserAgentAdapter()
+    {
+      public Dimension2D getViewportSize()
+      {
+        return viewport == null ? super.getViewportSize() : viewport;
+      }
+    };
     BridgeContext ctx = new BridgeContext(agent, new DocumentLoader(agent));
     ctx.setDynamicState(BridgeContext.STATIC);
     return new GVTBuilder().build(ctx, doc);
   }
 
-  /** A length attribute in user units (px, pt, mm, cm, in); 0 when absent or a percentage. */
-  private static double length(String v)
+  /**
+   * A length attribute in user units (px, pt, pc, mm, cm, in). A percentage is taken of full,
+   * the viewport's side, and an absent length is all of it; full is 0 when there is no viewport.
+   */
+  private static double length(String v, double full)
   {
     v = v == null ? "" : v.trim();
-    if (v.isEmpty() || v.endsWith("%"))
-      return 0;
+    if (v.isEmpty())
+      return full;
+    if (v.endsWith("%"))
+      return full <= 0 ? 0 : length(v.substring(0, v.length() - 1), 0) * full / 100;
     double scale = 1;
     String[][] units = {{"px", "1"}, {"pt", "1.25"}, {"pc", "15"}, {"mm", "3.543307"},
                         {"cm", "35.43307"}, {"in", "90"}};
